Crash files describe only the exception that reaches the handler: its message line and its own stack frames. When that exception wraps another one, the frames of the wrapped exception are lost, and they usually point at the real fault. We want each crash file to describe the nested causes too, down to the root, after the text it holds today. An unusual chain must not produce an endless or enormous file, and trouble describing the causes must not cost us the part we already record. A crash without a cause should give the same file as now.

After the device info, the saved text has two sources. One is the message line, which comes from wrapping the error in a new Exception and so equals the error's class name plus its message. The other is the array of stack trace elements, written one per line. The comment above that loop says it outright: only the top-level frames are listed, and the frames of any nested cause are not written. Nothing around the write ever asks the error for its cause.

That is a real loss for a crash log. Frameworks and application code often catch an exception and throw another around it, and then the outer frames show only where the rethrow happens. The place that failed sits in the cause's own frames. At best the outer message repeats the cause's class and text, because a throwable built from a cause alone takes its message from that cause. With an explicit message even that hint disappears.

Take a RuntimeException with the message "start failed" whose frames are A.start(A.java:20) and A.main(A.java:5). It wraps an IllegalStateException "boom" with frames B.load(B.java:7), A.start(A.java:18) and A.main(A.java:5). Today the file holds the device info, then "java.lang.RuntimeException: start failed", then the two A frames. Neither "boom" nor B.load appears anywhere, so the reader knows that A.start gave up but not why.

With the new behaviour the same crash produces exactly that text, followed by "Caused by: java.lang.IllegalStateException: boom", then B.load(B.java:7), then A.start(A.java:18), then "... 1 more". The single A.main frame is common to both traces, so it is counted rather than repeated. A.start differs in its line number, so it is written out, which is right: line 18 is where the failing call is made.

The obvious shortcut is to let printStackTrace write everything. I decide against it because it changes the part that exists today: it indents frames and puts "at" in front of them. Whoever reads the stored or uploaded text may rely on the present layout of device info, message line and bare frames. Keeping that part as it stands and putting the causes after it is the compatible route. I borrow only the familiar "Caused by:" and "... n more" wording, which readers of Java traces already understand.

Order of writing matters more than it seems. This code runs while the process is dying, possibly because memory has run out, and describing a chain needs more work and more memory than describing one exception. If I put everything into one string first, a failure in the new part would cost the old part as well. So the existing write stays first and goes to the FileOutputStream, and the causes are built and written in a second step.

The second step also needs its own catch. The surrounding block catches Exception only, so an OutOfMemoryError raised while building the causes would pass it and leave the method before the process is ended, which the method's comment promises. Catching Throwable around just this step keeps the addition from introducing a new way out. A cause whose toString throws is covered by the same catch: the file then holds what it holds today. I leave the handling of the first write alone.

Walking the chain needs protection against loops. A throwable cannot be its own cause through initCause, but two can name each other, and a subclass can override getCause. I keep a set of the throwables already met, starting with the error itself, and stop at the first repeat. The set compares by identity, since an exception class may define its own equals, and two distinct but equal causes should both be described. If an error has cause X and X names the error again, X is written once and the walk ends.

Size needs a limit too. The whole text is later sent, and a chain grown by a retry loop could be long. I allow ten causes per crash. When there are more, I drop from the middle and keep the root, because cutting at the end would discard precisely the cause that matters most. With twelve causes below the error, the first nine are written, then "... 2 causes omitted", then the twelfth. With exactly ten, nothing is dropped and no such line appears.

Each cause also gets at most one hundred frames of its own. A wrapped StackOverflowError carries a very long trace made mostly of the same few calls, and the first hundred show the recursion well enough. When the limit bites, a line says how many frames are omitted, so a cut trace cannot be mistaken for a complete one. The top-level frames keep having no limit, since cutting them would alter what is recorded today.

Shared frames are found by comparing both traces from their ends and stopping at the first pair that differs. The comparison is against the trace written just before, which after an omission is the ninth cause and not the one directly around the root. That is deliberate: "... n more" should refer to something the reader can look up right above it. If every frame is shared, the cause has only its header line and the count, which is still correct.

I leave suppressed exceptions out. They belong to the same family of information, but reading them needs a newer platform level than getCause does, and I would have to check which versions the app still supports. The cause chain carries most of the value, and the collections I use for it are old enough to be safe. Suppressed exceptions can follow later.

Nothing changes for code that uses this class. LoadingActivity calls uploadCrashLogs(app) and keeps doing so with the same signature. What does change is the length of the text for crashes with causes, so it still has to be checked that the receiving side accepts longer reports; the two limits at least keep the number of causes and frames bounded. The comments on the layout, on the frames and at the top of the class have to say that causes are now included, otherwise they become false.

Tests should pin down four things. An error without a cause yields an empty second part, so the file stays byte for byte what the first write gives. One wrapped exception yields its header, its own frames and the right shared count. A pair of throwables naming each other terminates with one cause. Chains of ten and twelve causes sit on either side of the limit, with the root present in both. A cause whose toString throws is a worthwhile fifth case, because it shows that the first part survives.

@@ -5,7 +5,8 @@
  * toast, the folder path and the device header, keeps the previous default handler, and installs
  * this one. The previous handler only runs when nothing was saved, which happens only for a null
  * throwable. A file is deleted only after its upload succeeds, so files that fail to upload are
- * tried again on the next call.
+ * tried again on the next call. Each file holds the exception's own frames first and then its
+ * nested causes down to the root, within the limits below.
  */
 package com.fenralia.haofangtuo;
 
@@ -28,8 +29,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashHandler2 implements UncaughtExceptionHandler {
+
+    /**
+     * Most nested causes written per crash; a longer chain loses its middle, never its root.
+     */
+    private static final int MAX_CAUSES = 10;
+    /**
+     * Most frames written per nested cause, so a deep recursion cannot flood the file.
+     */
+    private static final int MAX_CAUSE_FRAMES = 100;
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -182,6 +197,7 @@
 
     /**
      * 保存异常信息到本地，然后结束进程
+     * 嵌套的 cause 写在顶层堆栈之后
      *
      * @param error 错误
      */
@@ -213,17 +229,22 @@
             // "java.lang.IllegalStateException: boom".
             Exception exception = new Exception(error);
             builder.append(exception.getMessage()).append("\n");
-            // Only the top-level frames are listed; the frames of any nested cause are not
-            // written.
+            // Only the top-level frames are listed here; buildCauses describes the nested causes.
             if (null != stackTraceElements && stackTraceElements.length != 0) {
                 for (StackTraceElement element : stackTraceElements) {
                     builder.append(element.toString()).append("\n");
                 }
             }
 
-            // Layout is the device info, a newline, the message line, then one frame per line; the
-            // uploader sends this text unchanged.
+            // Layout is the device info, a newline, the message line, then one frame per line,
+            // followed by the nested causes; the uploader sends this text unchanged.
             fileOutputStream.write((HeaderUtils.buildDeviceInfo(context) + "\n" + builder.toString()).getBytes());
+            // The part above is already written, so a failure while describing the causes, even an
+            // OutOfMemoryError, costs only the causes and still lets the process end.
+            try {
+                fileOutputStream.write(buildCauses(error).getBytes());
+            } catch (Throwable causeError) {
+            }
             fileOutputStream.close();
         } catch (Exception e) {
         } finally {
@@ -241,6 +262,71 @@
     }
 
 
+    /**
+     * Describes the causes below the error, outermost first; empty when it has none.
+     */
+    private static String buildCauses(Throwable error) {
+        List<Throwable> causes = collectCauses(error);
+        int omitted = causes.size() - MAX_CAUSES;
+        if (omitted > 0) {
+            // Drops the middle of the chain, so the root, which usually names the fault, stays.
+            causes.subList(MAX_CAUSES - 1, causes.size() - 1).clear();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        StackTraceElement[] enclosing = error.getStackTrace();
+        for (int i = 0; i < causes.size(); i++) {
+            if (omitted > 0 && i == MAX_CAUSES - 1) {
+                builder.append("... ").append(omitted).append(" causes omitted\n");
+            }
+            StackTraceElement[] frames = causes.get(i).getStackTrace();
+            builder.append("Caused by: ").append(causes.get(i).toString()).append("\n");
+            appendFrames(builder, frames, enclosing);
+            enclosing = frames;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Follows getCause down to the root. Throwables already met, compared by identity, end the
+     * walk, so a chain that loops back is listed once.
+     */
+    private static List<Throwable> collectCauses(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = error.getCause();
+        while (null != cause && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Appends the frames one per line. The tail shared with the enclosing trace is only counted,
+     * as printStackTrace does, because it belongs to the trace above as well.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+
+        int written = Math.min(own, MAX_CAUSE_FRAMES);
+        for (int i = 0; i < written; i++) {
+            builder.append(frames[i].toString()).append("\n");
+        }
+        if (written < own) {
+            builder.append("... ").append(own - written).append(" frames omitted\n");
+        }
+        if (own < frames.length) {
+            builder.append("... ").append(frames.length - own).append(" more\n");
+        }
+    }
+
     private void exitApp() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
